Several checks in the registration test cannot fail. The item and block registries are defaulted: looking up an unknown id returns the default entry, never null. So the `assertNotNull` checks on the two ore blocks always pass, and `item(id)`, which the other test classes use, quietly returns the default item for a missing id.

The effect checks have a related hole. If an effect is missing and its constant is also null, the equality check passes.

Each expected block, item and effect should be asserted as registered. A failure should name the missing `rubymod:` id.

The test loads the mod and then looks entries up by id. For the ores it calls `class_7923.field_41175.method_10223` and asserts only that the result is not null. `item(id)` does the same lookup on `class_7923.field_41178` and returns the result unchecked.

In the game both of these are defaulted registries. A lookup for an id nobody registered does not return null; it returns the registry's default entry. That makes the two `assertNotNull` calls pass whether or not the ores exist, so the comment "Only existence is asserted for the blocks" overstates what the lines do. Nothing is actually asserted.

For items the damage is smaller but real. The class map in this test happens to catch a missing item, because the default item's class is none of the expected classes. The failure would still read as a class mismatch rather than a missing registration. Any other test class that calls `item(id)` and then uses the item without such a check would run against the default item.

The effect registry, `class_7923.field_41174`, is probably a plain registry that does return null for unknown ids. There the risk is the opposite case: if registration never ran and the constant is also null, `assertEquals(null, null)` passes.

The direct fix is to ask each registry whether the id is present, using `method_10250`, and assert that with `assertTrue`. I considered two alternatives:
- Comparing the looked-up block against the default entry would tie the test to which entry the registry uses as its default.
- Round-tripping through the id of the returned object would catch the problem too, but says less plainly what is being checked.

The presence check states the intent. It also lets me put the id itself, `rubymod:ruby_ore` from `class_2960.toString()`, in the failure message.

I keep the existing `assertNotNull` calls on the blocks rather than dropping them, and add two things:
- presence assertions for both ore ids;
- an `assertNotSame` between the two looked-up blocks, so a shared or mixed-up registration is caught.

For the effects I loop over the three ids and assert each is registered before the existing equality checks, which stay as they are. `item(id)` builds its `class_2960` once, asserts presence with that id as the message, and then returns the lookup. That keeps its signature and its result for every registered id, so callers passing valid ids see no difference. Only a caller passing an unregistered id now gets a failed assertion instead of the default item, and that is the point.

Examples. Suppose `rubymod:ruby_ore` is not registered:
- Today `method_10223` returns the default block, `assertNotNull` passes, and the test stays green.
- With the new lines, `method_10250` returns false and the test fails with the message `rubymod:ruby_ore`.

Suppose a test calls `item("ruby_sword")`, an id the mod never registers:
- Today it receives the default item.
- Afterwards it fails immediately with `rubymod:ruby_sword`.

A registered id such as `ruby_pickaxe` behaves exactly as before.

Other things that have to change:
- The comment above the class-map loop says the id is the failure message. That stays true for class mismatches, but a missing id now fails earlier inside `item()` with the full `rubymod:<id>` form, so I extend the comment.
The block comment is extended and the effect comment rewritten to say what is really asserted.
- The imports gain `assertNotSame` and `assertTrue`.

I make no other changes. The armor loop, the class map and the expected classes stay as they are. The test still asserts nothing about which block class is registered for each ore, and the comment keeps saying so. What the test now pins down is that each of the two ore ids, the three effect ids and every id passed to `item()` is genuinely present in its registry, rather than silently resolving to a default.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     @Test
     void theLoadedModRegistersItsItemsBlocksAndEffects() {
         // Compared with getClass() rather than instanceof, so an item whose class is a subclass of
-        // the expected type fails; the id is the failure message.
+        // the expected type fails; the id is the failure message. An id that is not registered at
+        // all already fails inside item(), with rubymod:<id> as the message.
         Map<String, Class<?>> items = Map.ofEntries(
                 Map.entry("ruby", class_1792.class), Map.entry("reinforced_ruby_ingot", FireProofItem.class),
                 Map.entry("reinforced_ruby_upgrade_smithing_template", RubyUpgradeTemplateItem.class),
@@ -57,12 +60,25 @@
         }
 
         // Only existence is asserted for the blocks, not which class_2248 instance is registered.
-        assertNotNull(class_7923.field_41175.method_10223(new class_2960("rubymod", "ruby_ore")));
-        assertNotNull(class_7923.field_41175.method_10223(new class_2960("rubymod", "deepslate_ruby_ore")));
+        // class_7923.field_41175 is a defaulted registry: an unknown id resolves to the default
+        // block rather than null, so each ore id is asserted to be registered, and the two ids
+        // must not resolve to the same block.
+        class_2960 rubyOre = new class_2960("rubymod", "ruby_ore");
+        class_2960 deepslateRubyOre = new class_2960("rubymod", "deepslate_ruby_ore");
+        assertTrue(class_7923.field_41175.method_10250(rubyOre), rubyOre.toString());
+        assertTrue(class_7923.field_41175.method_10250(deepslateRubyOre), deepslateRubyOre.toString());
+        assertNotNull(class_7923.field_41175.method_10223(rubyOre));
+        assertNotNull(class_7923.field_41175.method_10223(deepslateRubyOre));
+        assertNotSame(class_7923.field_41175.method_10223(rubyOre), class_7923.field_41175.method_10223(deepslateRubyOre));
 
-        // The three effect ids resolve in class_7923.field_41174 to objects equal to the
-        // constants, including PIGLIN_FRIENDLY from ModEffects alongside the two from
-        // ModStatusEffects.
+        // The three effect ids are registered in class_7923.field_41174 and resolve there to
+        // objects equal to the constants, including PIGLIN_FRIENDLY from ModEffects alongside the
+        // two from ModStatusEffects. Registration is asserted first, so a missing effect cannot
+        // pass by comparing a null lookup with a null constant.
+        for (String effect : new String[] {"ruby_fire", "ruby_blessing", "piglin_friendly"}) {
+            class_2960 key = new class_2960("rubymod", effect);
+            assertTrue(class_7923.field_41174.method_10250(key), key.toString());
+        }
         assertEquals(ModStatusEffects.RUBY_FIRE, class_7923.field_41174.method_10223(new class_2960("rubymod", "ruby_fire")));
         assertEquals(ModStatusEffects.RUBY_BLESSING, class_7923.field_41174.method_10223(new class_2960("rubymod", "ruby_blessing")));
         assertEquals(ModEffects.PIGLIN_FRIENDLY, class_7923.field_41174.method_10223(new class_2960("rubymod", "piglin_friendly")));
@@ -70,6 +86,10 @@
 
     static class_1792 item(String id) {
         // Looks up rubymod:<id> in class_7923.field_41178, the registry ModItems registers into.
-        return class_7923.field_41178.method_10223(new class_2960("rubymod", id));
+        // That registry is defaulted, so a missing id would quietly resolve to the default item;
+        // the id is asserted to be registered first, with rubymod:<id> as the failure message.
+        class_2960 key = new class_2960("rubymod", id);
+        assertTrue(class_7923.field_41178.method_10250(key), key.toString());
+        return class_7923.field_41178.method_10223(key);
     }
 }
